When the stage is below the minimum stage of the rating curve, the stage-discharge conversion keeps whatever value the curve returns for it. The only sign of trouble is a debug message, and only when debug logging is on. For many locations a discharge read off below the curve's range is not trustworthy, and users want it to come out as missing (NaN) instead. Please add an opt-in, per function instance, that makes below-minimum stages produce a missing discharge. The default must stay exactly as today so existing transformations give the same numbers.

Today `calculate` has two branches. Without a rating curve it writes `Float.NaN` to `output.value` and logs a debug line. With a curve it always writes `ratingCurve.toDischarge(input.value)`. Inside the `log.isDebugEnabled()` block it then checks `input.value < ratingCurve.getMinStage()` and logs an "At ... lower than the minimum allowed stage value" message. The comment there says it directly: a stage below the curve minimum is only reported, and the value from `toDischarge` is kept either way. So whether a below-range stage is suspect depends on log configuration, and the numbers never change.

The gap is that a caller cannot ask for a stricter treatment. The function already knows the curve minimum, and it already writes NaN for the missing-curve case. So the natural behaviour for "I don't trust the curve here" is to write NaN the same way. That keeps the meaning of NaN in the output consistent: no usable discharge for this time step.

I want the option to be opt-in with a default of off, held in a private boolean `missingBelowMinStage` next to `ratingCurve`. The alternative the code hints at is reading a setting from the function configuration, because `setFunctionComplexType` already hands in a `StageDischargeRatingCurveComplexType`. That is a generated configuration type, though, and adding an element to it would change the configuration format that stored files rest on. I also don't want `calculate` to start casting `functionComplexType`. Today only the provider methods depend on that cast, and `calculate` needs only the curve, as the class header notes. A plain setter keeps `calculate` independent of the configuration. A caller that builds the function can decide the policy, perhaps from configuration later, without this class knowing how.

So the change is a setter `setMissingBelowMinStage(boolean)` with an `isMissingBelowMinStage()` getter, plus a constructor that takes the flag for callers that create the function in one step. The no-argument constructor stays and still leaves the flag off. That matters because the function is probably instantiated generically by the transformation module, and that path must keep working unchanged.

In `calculate` I add a middle branch between the missing-curve case and the normal conversion. When the flag is on and `input.value < ratingCurve.getMinStage()`, the output becomes `Float.NaN`, a debug message says why, and `toDischarge` is not called at all. Otherwise the existing else-branch runs as before, including its debug reporting of a below-minimum stage. I update its comment so it says the value is kept only when the option is off. The class header comment also gets a sentence about the option, because it currently describes NaN as coming only from a missing curve.

Edge cases follow from the exact comparison. It is strictly less-than, so a stage equal to the minimum is still converted normally with the flag on, as the existing debug check already assumes. A NaN stage makes `input.value < getMinStage()` false, so it falls through to `toDischarge` exactly as today. Whatever the curve does with NaN is unchanged. The missing-curve branch comes first, so with no curve the output is NaN regardless of the flag, and `getMinStage()` is never called on a null curve.

Two examples with a curve whose minimum stage is 1.2. With a stage of 0.8 and the flag off (the default), the output is `toDischarge(0.8)`, as now, and with debug enabled the "lower than the minimum" message appears. With the same stage and the flag on, the output is NaN and the debug message ends with "discharge set to missing". With a stage of 1.2 the result is `toDischarge(1.2)` in both modes, and no below-minimum message is logged.

Nothing else in the file needs to change. `provideRatingCurveLocationId` and `provideQualifierId` do not touch the new field. The workflow navigator's config parser only calls `provideRatingCurveLocationId`, so it compiles and behaves as before. `setRatingCurve` and `setFunctionComplexType` keep their signatures. The package-private `input` and `output` fields stay as they are, so same-package classes that set the stage directly keep working. The new branch reads the same `input.value` they write.

A test should pin down four things with a simple curve. The default instance keeps `toDischarge`'s value for a below-minimum stage. An instance with the flag on (via setter or constructor) writes NaN for that stage. A stage exactly at the minimum converts normally with the flag on. And with no curve set, the output is NaN whether or not the flag is on. It is also worth checking that turning the flag off again with the setter restores the old value on the next `calculate`, since the field is read on every call.

I keep the new debug message in the same shape as the existing "At ... lower than the minimum allowed stage value" text, with a suffix saying the discharge was set to missing. Someone reading logs can then tell the two outcomes apart. The existing message text stays unchanged for the default path.

@@ -4,6 +4,9 @@
  * qualifier ids returned by the provider methods. Both provider methods cast that configuration,
  * so it must be a StageDischargeRatingCurveComplexType and must be set before they are called.
  * calculate needs only the curve. Without a curve it writes NaN instead of failing.
+ * By default a stage below the minimum stage of the curve is still converted by the curve. When
+ * setMissingBelowMinStage(true) is called (or the flag is passed to the constructor), such a stage
+ * gives NaN instead, the same value that is written when the curve is missing.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.stagedischarge;
 
@@ -35,8 +38,23 @@
     private FunctionBaseComplexType functionComplexType = null;
     private RatingCurve ratingCurve = null;
 
+    /**
+     * When true, a stage below the minimum stage of the rating curve is converted to NaN instead
+     * of the value returned by the curve. Off by default.
+     */
+    private boolean missingBelowMinStage = false;
+
 
     public StageDischargeRatingCurveFunction() {
+    }
+
+    /**
+     * Creates the function with the handling of stages below the curve minimum chosen up front.
+     *
+     * @param missingBelowMinStage true to write NaN for stages below the curve minimum
+     */
+    public StageDischargeRatingCurveFunction(boolean missingBelowMinStage) {
+        this.missingBelowMinStage = missingBelowMinStage;
     }
 
 
@@ -49,12 +67,19 @@
             if (log.isDebugEnabled()) {
                 log.debug("Can not convert stage to discharge, rating curve missing");
             }
+        } else if (missingBelowMinStage && input.value < ratingCurve.getMinStage()) {
+            // Stages below the curve minimum are treated as missing on request, so the curve is
+            // not consulted for them.
+            output.value = Float.NaN;
+            if (log.isDebugEnabled()) {
+                log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + "), discharge set to missing");
+            }
         } else {
             output.value = ratingCurve.toDischarge(input.value);
             if (log.isDebugEnabled()) {
                 log.debug("Stage " + input.value + " Discharge " + output.value);
-                // A stage below the curve minimum is only reported. The value returned by
-                // toDischarge is kept either way.
+                // With missingBelowMinStage off, a stage below the curve minimum is only
+                // reported. The value returned by toDischarge is kept.
                 if (input.value < ratingCurve.getMinStage()) {
                     log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + ')');
                 }
@@ -71,6 +96,21 @@
     @Override
     public void setRatingCurve(RatingCurve ratingCurve) {
         this.ratingCurve = ratingCurve;
+    }
+
+    /**
+     * Chooses what calculate does with a stage below the minimum stage of the rating curve. When
+     * false, the default, the value returned by the curve is kept and the stage is only reported
+     * at debug level. When true, the discharge is set to NaN.
+     *
+     * @param missingBelowMinStage true to treat stages below the curve minimum as missing
+     */
+    public void setMissingBelowMinStage(boolean missingBelowMinStage) {
+        this.missingBelowMinStage = missingBelowMinStage;
+    }
+
+    public boolean isMissingBelowMinStage() {
+        return missingBelowMinStage;
     }
 
     @Override
